Seven methods in DemoPrinter compare a time value returned by a helper call with the clock and print one of three messages. Each reads the clock again for the second comparison, so the clock can move partway through the choice: a reading that equals the time value can still end in the last message, as one comment already admits. Each of these choices should rest on a single clock reading, so that the printed message always matches it. It should also be possible to check the choice with fixed numbers. Message texts, output stream and order of output stay as they are.

Each of the seven places has the same shape. A helper call returns a value stored in time, and an if chain then picks a message. The first condition asks whether System.currentTimeMillis() is below time, the second calls System.currentTimeMillis() again and asks whether it equals time, and the else branch takes everything that is left. It reads like a three-way comparison of two numbers, but it can involve three numbers, because the clock is sampled once per condition.

That is the cause of the problem. The else branch is meant to say that the clock is past time, yet all it really says is that the first sample was not below time and the second sample was not equal to it. Those two facts come from different moments. The comment in printShuffledItemAndTime describes exactly this: a reading that was equal at the first test can still land in the last branch.

A concrete case shows it. Say time is 1000, the first condition samples 1000 and the second samples 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and printShuffledItemAndTime prints the line starting with "hypothesis commence". With one reading of 1000 for the whole choice, the smaller-than test fails, the equality test succeeds, and it prints "species incompetence", which is what that reading means.

The other direction is rarer but stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With time at 1000, a first sample of 1002 and a second of 995, neither condition holds and the last message appears, although the clock is behind time by the second test. If the second sample happens to be 1000 instead, the middle message appears after a first sample that was already past it. With a single reading of 1002 the answer is the last message, and a single reading of 995 gives the first; neither depends on what the clock does afterwards.

The smallest remedy would be a local val holding the reading above each if chain. That fixes the race, but it leaves seven copies of the same chain, each of which must remember to use the local in both conditions. It also leaves nothing that can be checked without waiting for the clock to behave in a particular way. Since all seven places have to be touched anyway, I prefer to state the comparison once.

So I put the decision into one function in the companion object, selectClockMessage, which takes time, the reading now and the three candidate messages, and returns one of them. It uses a when with now < time first, now == time second and else last, the same order as the present chain. Because now is a parameter, both tests necessarily see the same number, and the mistake cannot creep back in at one call site.

I deliberately keep the function from reading the clock or printing. Reading the clock inside would make the call sites slightly shorter, but the middle outcome would again be reachable only by luck. Printing inside would mean passing a stream around, and the places differ in how they print: most use the local out, printListAndThrow uses System.out directly, and printDateAndList mixes println with System.out.println. Returning a string lets each method print it through the means it already has.

In printDateAndList that mixture collapses to one println call. On the JVM, Kotlin's println for the console writes to System.out, so the middle message that goes through System.out.println today reaches the same stream as before. Everywhere else the receiver is unchanged, and every path still prints exactly one line.

The moment of the reading matters too. Each call site passes System.currentTimeMillis() as an argument, and that expression is evaluated after the statement that assigns time has finished, just as the first condition is today. The helper calls that produce time are untouched, so whatever they print or log still comes before the chosen message, and the statements after the choice still follow it. In printListAndThrow the message is therefore still written before the method throws its RuntimeException.

Types need little attention. The present code compares the Long from System.currentTimeMillis() with time using both < and ==, and Kotlin rejects == between a Long and an Int, so time has to be a Long already. Declaring the parameter as Long asks nothing new of the helpers. The messages are string literals, so plain String parameters and a String result are enough.

The one hazard in the signature is two adjacent Long parameters, since swapping them compiles and silently exchanges the first and last messages. I keep the order time, then now, at all seven places and spell out in the function's comment which message goes with which relation. The message arguments stay in the order the branches have today, so each place can be checked against the old chain from top to bottom.

I make the function internal rather than private. A private one would serve the methods of this class equally well, but a test in the same module could not call it directly. Internal keeps it out of the API offered to other modules while leaving it open to a test, and the signatures of the seven methods do not change, so no caller has to adapt.

A test should call the function with time fixed at 1000 and three distinct strings. A reading of 999 must return the first, 1000 the second and 1001 the third; those three neighbours pin down both the strict comparison and the equality. It should not try to assert which message a whole method prints, because that still depends on the real clock and on the value its helper returns.

Of the comments, only the one in printShuffledItemAndTime becomes false, since it explains the separate readings, so it has to describe the single reading instead. I limit the work to the choices that use a time value handed back by a helper, because there the relation between that value and the clock is the whole point of the message. What a caller can notice is narrow: when the clock moves between the two old samples, the printed message may now differ, and it is the one that fits the reading actually taken.

@@ -64,16 +64,13 @@
             // with its own new Random, then appendPrintAndTimestamp. The `as String?` cast lets a
             // null through but throws ClassCastException for a non-String element.
             val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-            // The value returned by appendPrintAndTimestamp is compared with the clock read afresh
-            // in each condition, so a reading taken between the two conditions can land in the
-            // last branch even when it was equal at the first test.
-            if (System.currentTimeMillis() < time) {
-                out.println("uniformly sheriff confine hostess denote calibration reveal generous gravel garment late framework crab trick crisis")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("species incompetence")
-            } else {
-                out.println("hypothesis commence pursuit identify satellite decline precision alternative tack")
-            }
+            // The clock is read once, after appendPrintAndTimestamp has returned, and that single
+            // reading decides the message, so a clock that moves on during the choice cannot turn
+            // an equal reading into the last message.
+            out.println(selectClockMessage(time, System.currentTimeMillis(),
+                "uniformly sheriff confine hostess denote calibration reveal generous gravel garment late framework crab trick crisis",
+                "species incompetence",
+                "hypothesis commence pursuit identify satellite decline precision alternative tack"))
             OooOO0O_2.printLogAndPrint(out, "formulate laundry attribute refugee snack religion undocumented", "submit", "strip hardy shower tempt version equation primitive clinic perpetual recruiter", "reveal")
         }
 
@@ -101,14 +98,25 @@
             // with first = 7 and second = 3 the result is 21 - 2 = 19. If second is 0, the
             // division gives a quotient of 0.
             val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("halve")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("elevate invasive obscurity endless hardy dine hesitate offense legalize")
-            } else {
-                out.println("deteriorate peripheral pave void duplicate pause erroneous courageous vary capable")
+            out.println(selectClockMessage(time, System.currentTimeMillis(),
+                "halve",
+                "elevate invasive obscurity endless hardy dine hesitate offense legalize",
+                "deteriorate peripheral pave void duplicate pause erroneous courageous vary capable"))
+            out.println("maid immensely landscape")
+        }
+
+        /**
+         * Picks one of three messages by comparing now, a single clock reading supplied by the
+         * caller, with time: before when now is smaller, same when the two are equal, and after
+         * when now is greater. Both tests use the same now, so the result always fits that one
+         * reading. The function neither reads the clock nor prints.
+         */
+        internal fun selectClockMessage(time: Long, now: Long, before: String, same: String, after: String): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
             }
-            out.println("maid immensely landscape")
         }
     }
 
@@ -132,13 +140,10 @@
         // Random, then removeRandomElement runs, and only then does pickRandomElement read the
         // list, so the pick sees the list after both the additions and the removal.
         val time = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "strain", "pantry", "disillusion"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("strip flush bacterium sting summon guilt generalize rooster systematically mirror inasmuch indulge")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stabilize industrious margin latitude gangster")
-        } else {
-            out.println("counsel reserve bemoan rate orchestra vicious mosque fort board")
-        }
+        out.println(selectClockMessage(time, System.currentTimeMillis(),
+            "strip flush bacterium sting summon guilt generalize rooster systematically mirror inasmuch indulge",
+            "stabilize industrious margin latitude gangster",
+            "counsel reserve bemoan rate orchestra vicious mosque fort board"))
         // A fresh Calendar per call, so no date state is shared between methods or repeated calls.
         val calendar = Calendar.getInstance()
         // calendar.time is read only after createDateFormat and its nested OooOO0O_2.OooOO0 and
@@ -295,13 +300,10 @@
         System.out.println("consensus barren consent bemoan recruiter clap disturbance")
         val calendar = Calendar.getInstance()
         val time = LogTimeHelper.logTwiceAndTimestamp("literacy", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "construction", "disproportionately", "watery nucleus footpath invasion")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe mature inflation accountant difficult abnormally second ultimate displace validity resignation")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("typical uphold reign execution propeller impart gown shortcut kilowatt interference detective resolute")
-        } else {
-            System.out.println("pedal knight paragraph enforce oxide shrink underline vault")
-        }
+        System.out.println(selectClockMessage(time, System.currentTimeMillis(),
+            "owe mature inflation accountant difficult abnormally second ultimate displace validity resignation",
+            "typical uphold reign execution propeller impart gown shortcut kilowatt interference detective resolute",
+            "pedal knight paragraph enforce oxide shrink underline vault"))
         // All output above is written before this point; the method always ends with a
         // RuntimeException wrapping Exception("Failed").
         try{
@@ -326,13 +328,10 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("vigorous", list))
         val out = System.out
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("ventilate intervention humanity lease")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("parachute meditate respectable lessen")
-        } else {
-            out.println("rhetorical filter assessment inspiration client mesh warrant unfold craft portable accumulate whisker splash jeopardize monopoly")
-        }
+        out.println(selectClockMessage(time, System.currentTimeMillis(),
+            "ventilate intervention humanity lease",
+            "parachute meditate respectable lessen",
+            "rhetorical filter assessment inspiration client mesh warrant unfold craft portable accumulate whisker splash jeopardize monopoly"))
         return "industrious"
     }
 
@@ -395,13 +394,10 @@
         // time is whatever logConcatAndTimestamp returns after it receives the formatted date, so
         // the branch below compares that value, not a reading taken here.
         val time = RandomLogHelper.logConcatAndTimestamp("critical", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ornamental")
-        if (System.currentTimeMillis() < time) {
-            println("displace battery systematically")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon morality appropriation yield diverse view cling absorption")
-        } else {
-            println("fighter urban generalize desperate unbiased strip prism chestnut unfold ambient generate cancel infectious")
-        }
+        println(selectClockMessage(time, System.currentTimeMillis(),
+            "displace battery systematically",
+            "reckon morality appropriation yield diverse view cling absorption",
+            "fighter urban generalize desperate unbiased strip prism chestnut unfold ambient generate cancel infectious"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("supersonic", "perish", "noted", "soy", "randomly")
         RandomLogHelper.addFour(list, "imminent", "analogue", "vessel", "cater")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "baffle", "render"))
@@ -572,13 +568,10 @@
         val first = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "hail", "persistent", "readjust", "drummer"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 112)
         val second = OooOO0O_2.OooO(189)
         val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("practice sweep host penalty trader intake derail")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("recreation instinctively foam formulate complication roller motivation")
-        } else {
-            out.println("manifest intercourse retard thicken foster adhere specialize alternatively tug")
-        }
+        out.println(selectClockMessage(time, System.currentTimeMillis(),
+            "practice sweep host penalty trader intake derail",
+            "recreation instinctively foam formulate complication roller motivation",
+            "manifest intercourse retard thicken foster adhere specialize alternatively tug"))
         Log.d("fill", "sardine badge adopt incidentally")
     }
 
